Inline video items are hard to use with a screen reader. The whole item is the tap target that opens the video, but the thumbnail has no description. When the caption is hidden, the item is announced with no label at all. When it is shown, it may be read in pieces.

Each inline video should be announced as one element, labelled with its caption when there is one, even if the caption is not shown on screen. Items without a meaningful caption should behave as they do now. A recycled view must never announce the caption of an earlier item.

The holder makes the whole `itemView` the tap target. In `bind` it sets a click listener that reports the bound `BrightcoveInlineVideoViewState` to the `Listener`. The children are a thumbnail `ImageView` inside an `AspectRatioLayout` and a caption `TextView`. The holder never gives the thumbnail or the item a content description. The caption's visibility comes from `getCaptionVisibility()`, so for some items the caption view is not shown at all.

For a sighted user this is fine, because the thumbnail makes it plain what the element is. For an accessibility service, the clickable item probably gets its spoken text by collecting the text of its children. The image contributes nothing. The caption contributes its text only when it is visible. So an item with a hidden caption is probably announced as an unlabelled button. An item with a visible caption may also expose the thumbnail and the caption as separate stops, depending on how the service walks the tree. Either way, the one thing a user can do with the element, opening the video, carries no clear label.

I want the item itself to carry the description and its children to stay out of the way. That means two things. In the constructor, mark `thumbnailView` and `captionView` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are never reached on their own and the caption is not read twice. On each bind, set `itemView`'s content description from the caption of the state being bound. The caption is the only text this state offers about the video, so it is the natural label.

Using the caption even when `getCaptionVisibility()` hides it is deliberate. Whatever hides the caption visually, the text still describes the video, and it is better than announcing nothing. The visible layout does not change at all. Only the description differs from what the screen shows.

Some captions carry no meaning. When the caption is null, or when `TextUtils.getTrimmedLength` reports zero for it (empty, or only spaces and line breaks), I clear the content description to null. The item then behaves as it does today and the service falls back to its default handling. I do not want it to read out a blank string or a run of whitespace.

The null check must come before the trimmed-length call, because `TextUtils.getTrimmedLength` does not accept null. I hold the caption as a `CharSequence`. `setText` already takes it directly, so it is probably a `String` or another `CharSequence`, and both fit.

I also considered putting the description on the thumbnail alone. That would leave the clickable element (the item view) unlabelled, and the thumbnail is not what receives the click. Putting it on `thumbnailContainerView` has the same problem.

I considered building a label from a fixed phrase such as "video" plus the caption. That needs a new string resource, which lies outside this class. The plain caption is enough for the item to be announced meaningfully.

Recycling matters here as much as it does for the click listener and the caption styling. The existing comments stress that every bind resets the listener, the aspect ratio and the caption's visibility, text and color, so that nothing leaks from an earlier item. The description follows the same rule. It is assigned on every call to `bind`, either to the new caption or to null, and never left as it was. This is why the null branch sets the description explicitly instead of skipping the call.

The accessibility flags on the two children never change with the state, so they belong in the constructor next to the `findViewById` lookups, which also run only once. `unbind` can stay as it is, since the next `bind` always overwrites the description. The header comment describes what `bind` does, so it needs a sentence about the description and one about the children being hidden from accessibility services. The `Listener` contract and the constructor signature do not change. The adapter keeps constructing the holder with `layoutInflater`, `parent`, `imageLoader`, `listener` and `isLiveBlog` exactly as now.

Two examples show the difference. Take a state whose caption is "Fans celebrate outside the stadium" and whose caption visibility is `View.GONE`. Today the item gets no content description and the caption view is not shown, so the item is probably announced with no label. With the change, `itemView`'s content description becomes "Fans celebrate outside the stadium" and the item is announced with that text, while the screen still shows no caption. Now take a state whose caption is three spaces and whose caption visibility is `View.VISIBLE`. `TextUtils.getTrimmedLength` returns 0, so the description is set to null. If this view last showed the stadium item, the old description is cleared instead of being carried over.

A test should bind a state with a hidden, non-blank caption and check that `itemView.getContentDescription()` equals that caption. It should then bind a second state with a null caption to the same holder and check that the description is null. It should also check that the thumbnail and caption views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. The existing checks that a click reports the currently bound state must stay as they are.

@@ -2,12 +2,17 @@
  * Shows a thumbnail and caption for an inline video and reports taps to a Listener. The
  * constructor looks up the container, image and caption views once. bind sets a click listener
  * that captures the current state, sizes the container to the thumbnail aspect ratio before the
- * image load starts, and applies the caption's visibility, text and color. unbind clears the
+ * image load starts, and applies the caption's visibility, text and color. It also labels the
+ * whole item for accessibility services with the caption, even when the caption is hidden, and
+ * clears that label when the caption is blank. The thumbnail and caption views themselves are
+ * kept out of accessibility so the item is announced once, as a single tap target. unbind clears the
  * thumbnail view in the image loader, pairing with the load started in setImage.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
         thumbnailView = itemView.findViewById(R.id.inline_video_thumbnail);
         captionView = itemView.findViewById(R.id.inline_video_caption);
 
+        // The item view is the tap target and carries the description set in bind, so its
+        // children are hidden from accessibility services to avoid separate stops and the caption
+        // being read twice.
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.imageLoader = imageLoader;
 
         this.listener = listener;
@@ -71,6 +82,7 @@
         itemView.setOnClickListener(v -> listener.onVideoClicked(inlineVideoViewState));
         setImage(inlineVideoViewState.getThumbnail(), inlineVideoViewState.getThumbnailAspecRatio());
         setCaption(inlineVideoViewState);
+        updateContentDescription(inlineVideoViewState);
     }
 
     private void setImage(HttpUrl url, float aspectRatio) {
@@ -95,6 +107,18 @@
         captionView.setBackgroundColor(inlineVideoViewState.getColor());
     }
 
+    private void updateContentDescription(BrightcoveInlineVideoViewState inlineVideoViewState) {
+        // The caption labels the item whatever its visibility, since it is the only text that
+        // describes the video. The description is set on every bind, to null for a blank caption,
+        // so a recycled view never announces the caption of an earlier item.
+        CharSequence caption = inlineVideoViewState.getCaption();
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(caption);
+        }
+    }
+
     @Override
     public void unbind() {
         imageLoader.clear(thumbnailView);
